Looking up a concurrent program's display name by its short name cannot be limited to one application. A short name is only unique within the application that registers it. When two applications register a program under the same short name, the lookup takes whichever matching row comes back first, so it can show the wrong program's user name.

Callers should be able to say which application owns the program, by its application short name, and get that program's name. Existing callers that pass only the short name must keep working exactly as they do now.

Today `getConcurrentProgramName` takes a transaction and a program short name. It prepares one statement that selects `USER_CONCURRENT_PROGRAM_NAME` and `CONCURRENT_PROGRAM_NAME` from `FND_CONCURRENT_PROGRAMS_VL` where `CONCURRENT_PROGRAM_NAME=:1`. It binds the short name and returns column 1 of the first row, or null if no row matches. The comment above the `rst.next()` check already says so: only the first matching row is used.

That is where the gap lies. In the concurrent program tables the short name is keyed together with the application id, not on its own. The same short name can therefore be registered by two applications, each with its own user name. The current query does not order its rows or filter on application. Which of the two rows comes first is not defined, and the method can return the other application's name.

Say two applications, `FND` and `XYZ`, both register `XXPURGE`, with user names "Purge Monitor Data" and "XYZ Purge". Today `getConcurrentProgramName(txn, "XXPURGE")` may return either string, and the caller has no way to say which one it means. What I want is for `getConcurrentProgramName(txn, "XXPURGE", "FND")` to return "Purge Monitor Data", reliably.

The purge page's controller calls the two-argument form, and that call has to keep compiling and behaving as it does now. So I won't change the existing signature. I'll add a three-argument overload that takes the application short name, and make the two-argument method delegate to it with null. Null, and also a blank string after trimming, means "any application". The unfiltered path then stays the same: same SQL text, one bind, same result.

I have two ways to express the filter in SQL. One is to join `FND_APPLICATION` in the FROM clause. That forces aliases on the shared APPLICATION_ID column and, if one statement serves every call, a different statement text even for unfiltered calls. The other is to append an extra condition to the existing WHERE clause: `APPLICATION_ID=(SELECT APPLICATION_ID FROM FND_APPLICATION WHERE APPLICATION_SHORT_NAME=:2)`. I'll take the appended clause. The base query then stays exactly as it is, and the filter sits in one place that is used only when an application is named. Application short names are unique in the applications table, so the scalar subquery yields at most one id. If the name is unknown, the subquery yields NULL, the comparison fails, no row matches, and the method returns null. That is the same "not found" result the method already gives.

To keep the statement text readable, I'll move the base query and the extra clause into two private constants near the top of the class. The method then builds `sQuery` from `CP_NAME_QUERY` and adds `CP_APPL_CLAUSE` only when a non-null application short name remains after normalising. It passes the result to `txn.createPreparedStatement` with the same second argument, 1, as before. The constants are private, so no other class can come to depend on them.

The binding has to follow the statement text. If the clause is missing, there is no `:2`, and binding one would raise an SQLException, which the existing catch would wrap in an OAException. So the second `setString` must sit under the same `sApplShortName != null` condition that appends the clause. Because the variable is normalised once at the top of the method and not touched again, both checks see the same value and cannot disagree.

I'll put the normalising in a small private helper placed after the method. It returns null for null, trims the value, and returns null if nothing is left. I'll deliberately not change the case. The program short name is compared exactly today, and application short names are stored in upper case. Quietly upper-casing only one of the two names would be inconsistent. So `" fnd "` becomes `"fnd"`, matches nothing, and gives null, just as `"xxpurge"` would for the program name today.

The program name argument behaves as before. A null `sCpName` still binds SQL NULL, which "=" never matches, so the result is null whether or not an application is given. The existing comment on that bind stays true. I'll add a matching comment for the application bind, explaining the unknown-application case.

The comment on the `rst.next()` branch needs an update. It is still true that only the first row and column 1 are read. But it should now say that, without an application, more than one row may match and which one comes first is not defined. With an application, at most one row matches, because the short name is unique per application. That is the whole point of the option, and a reader of the branch should see it.

The method comment also changes. It is currently a single line comment above the two-argument method. I'll turn it into a javadoc that still states the contract: the user name, or null. It will also point out the ambiguity when no application is given. The new overload gets its own javadoc, covering what null or blank means and that an unknown application yields null. The resource handling does not change. The finally block closes `pstmt` on every path, including the early return from inside the try, and the SQLException wrapping stays as it is.

To walk the example through both versions: today `getConcurrentProgramName(txn, "XXPURGE")` runs the plain query with `:1 = "XXPURGE"`, and both rows qualify. After the change the same call delegates with null. The application name normalises to null, the query text is the plain one, only `:1` is bound, and the result is the same undefined choice as before, unchanged. Now take `getConcurrentProgramName(txn, "XXPURGE", " FND ")`. It normalises to "FND", appends the clause, and binds `:1 = "XXPURGE"` and `:2 = "FND"`. Only the FND row qualifies, and the method returns "Purge Monitor Data". With `"NOSUCHAPP"`, the subquery yields NULL and the method returns null.

A test should pin down several things. The two-argument form prepares exactly the original statement text with a single bind. A null, empty or all-space application name behaves like the two-argument form and never binds `:2`. A surrounding-space name is trimmed before binding. An unknown application returns null rather than throwing. When the same short name exists under two applications, naming each application returns that application's own user name.

@@ -24,6 +24,21 @@
         "$Header: WsUtil.java 120.2 2011/07/21 20:22:57 bjones ship $";
     public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.soa.monitor.util");
+
+    // Query used to look up the user name of a concurrent program by its short name.
+    private static final String CP_NAME_QUERY =
+        "SELECT USER_CONCURRENT_PROGRAM_NAME " +
+        ", CONCURRENT_PROGRAM_NAME " +
+        "FROM FND_CONCURRENT_PROGRAMS_VL " +
+        "WHERE CONCURRENT_PROGRAM_NAME=:1";
+
+    // Appended to CP_NAME_QUERY when the lookup is limited to one application. A program short
+    // name is unique only within its application, so without this clause a program of another
+    // application that shares the short name may be found instead.
+    private static final String CP_APPL_CLAUSE =
+        " AND APPLICATION_ID=(SELECT APPLICATION_ID " +
+        "FROM FND_APPLICATION " +
+        "WHERE APPLICATION_SHORT_NAME=:2)";
 
     // This method is used to hide the global "Home", "Logout", "Preferences"
     // and "Diagnostics" menu buttons.
@@ -134,30 +149,63 @@
             "&retainAM=Y";
     }
 
-    // Returns the user concurrent program name for the given program short name, or null.
+    /**
+     * Returns the user concurrent program name for the given program short name, or null.
+     * When several applications register a program under the same short name, any one of them
+     * may be found; use the form that takes an application short name to choose one.
+     * @param txn       transaction used to run the query
+     * @param sCpName   concurrent program short name
+     * @return String   the user concurrent program name, or null if none matches
+     */
     public static String getConcurrentProgramName(OADBTransaction txn,
                                                   String sCpName) {
+        return getConcurrentProgramName(txn, sCpName, null);
+    }
+
+    /**
+     * Returns the user concurrent program name for the given program short name registered by
+     * the given application, or null.
+     * @param txn               transaction used to run the query
+     * @param sCpName           concurrent program short name
+     * @param sApplShortName    short name of the application that owns the program. It is
+     *                          trimmed; null or blank means any application. An unknown
+     *                          application matches no program, so null is returned.
+     * @return String           the user concurrent program name, or null if none matches
+     */
+    public static String getConcurrentProgramName(OADBTransaction txn,
+                                                  String sCpName,
+                                                  String sApplShortName) {
+
+        sApplShortName = normaliseApplShortName(sApplShortName);
 
         PreparedStatement pstmt = null;
 
 
         try {
-            pstmt =
-                    txn.createPreparedStatement("SELECT USER_CONCURRENT_PROGRAM_NAME " +
-                                                ", CONCURRENT_PROGRAM_NAME " +
-                                                "FROM FND_CONCURRENT_PROGRAMS_VL " +
-                                                "WHERE CONCURRENT_PROGRAM_NAME=:1",
-                                                1);
+            // The application clause is appended only when an application is named, so a lookup
+            // without one runs the plain short name query.
+            String sQuery = CP_NAME_QUERY;
+            if (sApplShortName != null)
+                sQuery = sQuery + CP_APPL_CLAUSE;
+
+            pstmt = txn.createPreparedStatement(sQuery, 1);
 
 
             // The name is bound rather than concatenated. A null name binds SQL NULL, which "="
             // never matches, so null is returned.
             pstmt.setString(1, sCpName);
 
+            // The application short name is bound the same way, and only when its clause was
+            // appended. An unknown application makes the subquery yield no id, so no program
+            // matches and null is returned.
+            if (sApplShortName != null)
+                pstmt.setString(2, sApplShortName);
+
             ResultSet rst = pstmt.executeQuery();
 
             // Only the first matching row and its first column are used; the second selected
-            // column is never read.
+            // column is never read. Without an application more than one row may match and which
+            // comes first is not defined; with one, at most one row matches.
             if (rst.next())
                 return rst.getString(1);
 
@@ -176,4 +224,13 @@
         }
         return null;
     }
+
+    // Trims the application short name; null or blank means no application filter. The case is
+    // kept, as it is for the program short name.
+    private static String normaliseApplShortName(String sApplShortName) {
+        if (sApplShortName == null)
+            return null;
+        String sTrimmed = sApplShortName.trim();
+        return sTrimmed.length() == 0 ? null : sTrimmed;
+    }
 }
